When the UI sends a notification asking the Android TV service to go to the foreground or back to the background, the RPC endpoint passes it straight to the service lock. It keeps no record of it. Nothing else in the plugin manager can learn which state the UI last asked for, or react when that state changes. The only way to find out is to track the same notifications separately.

Owners of the endpoint should be able to ask for the last requested foreground state. They should also be able to register, optionally, to be told each time the UI requests a change. Existing construction must keep working unchanged.

Today `onNotification` turns the stored case number of a `PairMessage` into a one-based kind. A case of 3 becomes kind 3, which is index 2. That index calls `ServiceLock.setForeground(this.context, true)`. A case of 4 becomes kind 4, which is index 3, and calls `ServiceLock.setForeground(this.context, false)`. Every other known kind falls through to the "Unhandled notification from UI" warning. In both foreground branches the request goes straight to the lock and is then gone. The endpoint holds only `context` and `LOGGER`, so there is no field where the request could be remembered and no hook through which anyone could hear about it.

The plugin manager builds this endpoint with a context and a `RemoteDisplayChannel`. It therefore owns the object and is the natural place to care whether the UI currently wants the service held in the foreground. For example, it might adjust its own behaviour or report state. At present it would have to parse the same messages a second time to know that, which defeats the point of having one endpoint that interprets them.

I want two small things. The first is a read-only accessor that returns the last foreground state the UI requested. The second is an optional listener that is called each time such a request is applied. The accessor covers callers that poll. The listener covers callers that need to react. Both rest on the same single point where the request is acted on, so I pull the two `ServiceLock.setForeground` calls into one private helper, `applyForeground`. It calls the lock, records the state and then tells the listener. Both switch branches call the helper with true or false. Their `return` statements and the default warning stay exactly as they are.

The order inside the helper matters. The lock call comes first. If it throws, the recorded state does not claim a foreground state that was never applied, and the listener is not told about it. Only after the lock has accepted the request does `foregroundRequested` change. Then the listener is called with the same boolean.

For the listener I add a small nested interface with a single method that takes the boolean. I considered a general callback type from elsewhere in the program, but I do not want to depend on code I have not checked. A nested interface keeps the feature inside the endpoint that produces the events. I also considered notifying only when the value actually changes. I leave that out: a repeated foreground request from the UI still calls the lock today, and the listener should mirror what the endpoint does rather than filter it.

Construction has to stay compatible. The existing two-argument constructor is used as `new AtvPluginManagerRpc(context, new RemoteDisplayChannel(...))`. It becomes a delegating constructor that passes a null listener to a new three-argument constructor. The new constructor does what the old one did, calling `super(remoteDisplayChannel)` and storing the context, and it also stores the listener. The listener field is final. The helper reads it into a local variable and skips the call when it is null, so the existing caller sees exactly the behaviour it has today.

The state field is `volatile`. Notifications probably arrive on whatever thread the RPC channel uses to deliver them, while the accessor may be read from another thread, for instance the manager's own. A volatile boolean is enough because there is one writer path and the value is a single flag with no compound update. I give it a comment saying it stays false until the first foreground or background notification arrives. That is the honest initial answer, because the endpoint has not been told anything yet.

Take a message whose kind is 3. Today it gives kind 3 and index 2, and the endpoint calls `ServiceLock.setForeground(context, true)` and returns. Afterwards it calls the same lock method, then `isForegroundRequested()` returns true and a registered listener receives `onForegroundChanged(true)`. A later message with kind 4 gives index 3. The lock is called with false, the accessor returns false and the listener receives false. A message with kind 1 gives index 0 and still only logs the warning. The accessor keeps its previous value and the listener is not called.

The case-0 mapping to kind 5 and the `throw null` for an out-of-range case are outside this feature, and I leave them untouched. Parsing in `lookup` and the fixed error reply in `onRequest` are also unaffected. The mapping comment stays accurate because the mapping itself does not change.

A test should construct the endpoint with a recording listener and deliver `PairMessage` instances with kinds 3 and 4. It should check that the listener sees true and then false, and that the accessor follows along. It should also confirm that the accessor starts at false. Another case should deliver a kind the switch does not handle and assert that neither the state nor the listener moves. Finally, a test using the two-argument constructor should confirm that foreground notifications still work with no listener registered and do not throw.

The doc comments on the new constructor and the interface say when the listener is invoked. The interface comment also says it runs on the thread that delivers notifications, so implementers know to keep the callback short and to hand work off themselves if needed.

@@ -8,10 +8,27 @@
 public final class AtvPluginManagerRpc extends RpcEndpoint {
     private static final Logger LOGGER = Logger.forEnclosingClass();
     private final Context context;
+    private final ForegroundListener foregroundListener;
+    // Last foreground state the UI asked for; false until the first such notification.
+    private volatile boolean foregroundRequested;
 
     public AtvPluginManagerRpc(Context context2, RemoteDisplayChannel remoteDisplayChannel) {
+        this(context2, remoteDisplayChannel, null);
+    }
+
+    /**
+     * Creates the endpoint with an optional listener that is told each time the UI asks the
+     * service to enter or leave the foreground. The listener may be null.
+     */
+    public AtvPluginManagerRpc(Context context2, RemoteDisplayChannel remoteDisplayChannel, ForegroundListener foregroundListener2) {
         super(remoteDisplayChannel);
         this.context = context2;
+        this.foregroundListener = foregroundListener2;
+    }
+
+    /** Returns the foreground state most recently requested by the UI, or false if none yet. */
+    public final boolean isForegroundRequested() {
+        return this.foregroundRequested;
     }
 
     @Override
@@ -81,10 +98,10 @@
         }
         switch (kindIndex) {
             case 2:
-                ServiceLock.setForeground(this.context, true);
+                applyForeground(true);
                 return;
             case 3:
-                ServiceLock.setForeground(this.context, false);
+                applyForeground(false);
                 return;
             default:
                 LogUtil.log(LOGGER.atWarning(), "Unhandled notification from UI", "com/google/chrome/cloudcast/client/androidtv/controller/AtvPluginManagerRpc", "handleNotification", 64, "AtvPluginManagerRpc.kt");
@@ -92,8 +109,25 @@
         }
     }
 
+    private void applyForeground(boolean foreground) {
+        ServiceLock.setForeground(this.context, foreground);
+        this.foregroundRequested = foreground;
+        ForegroundListener listener = this.foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public final void onRequest(GeneratedMessageLite message, Reply reply) {
         Reply.sendWithDefaults(reply, 6, null, 6);
     }
+
+    /**
+     * Receives the foreground state the UI asks the service to hold. Called on the thread that
+     * delivers notifications, after the service lock has been updated.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
